The additional-option catalogue for auction search can only be fetched whole. A screen that wants just the flat amounts, or just the per-9-level stats, has to take every entry and pick out the ones it needs by position or by tag. That is fragile, because the catalogue already follows a grouping that only a comment records. Please let callers ask for one group of additional options by name and receive only its entries, in catalogue order. Anyone who asks for the whole catalogue today must keep getting the same entries in the same order.

At present `invoke()` is a single `listOf` call that returns the whole catalogue, and it is the only way the header comment gives for getting entries out of `CommonOptionAdditionalInfos`. The grouping is real, though: the KDoc says the order runs through percent options, flat amounts, skill level and recovery, then per-9-level stats, and ends with meso amount. Nothing in the code expresses those groups, so a caller cannot ask for one.

The need follows from that gap. To show only the flat amounts, a caller has to know that they begin at the entry tagged `INCREASE_ATK` and end at the one tagged `INCREASE_ALL_STAT`, and then slice the list by index or compare tags. If someone inserts an option into the percent group, every such index shifts and the wrong entries appear without any compile error. The knowledge of where a group starts and ends belongs next to the entries.

I therefore give the catalogue a nested enum, `Section`, and a function, `infosOf(section)`, which returns the entries of one section. Each section gets its own private function holding a `listOf`, and the existing entries stay where they are, in their current order. The boundaries fall where the KDoc already places them, with one refinement: the hp recovery and meso amounts at the end form their own `AMOUNT` section. Neither is a per-level stat, so a caller who asks for `PER_9LEVEL` should not receive them.

I considered overloading `invoke` with a section parameter, since the object is already called like a function. I prefer a named function, because the object exists to serve as a `() -> List<NHPCategoryInfo>`, and a second `invoke` would blur which call is the function type's own. Recording the section inside each `NHPCategoryInfo` would mean changing a class that other catalogues probably share, and giving each section a different group literal is worse, because whatever reads `"TAG_COMMON_OPTION_ADDITIONAL"` probably relies on that exact text.

The full list is now derived from the sections instead of being kept beside them. `invoke()` goes through `Section.values()` in declaration order and joins the result of `infosOf` for each constant. An entry is therefore written once and cannot appear in the full list while missing from its section. The price is that the order of the enum constants now matters, so the KDoc on `Section` says that moving a constant moves its entries in the full list.

Two examples show the effect. Calling `CommonOptionAdditionalInfos()` returns 36 entries today, starting with `INCREASE_DAMAGE_BOSS_PERCENT`, and the entry tagged `INCREASE_ATK` directly follows the one tagged `INCREASE_MAX_MP_PERCENT`. Under the new code the same call returns the same 36 entries, and those two remain neighbours because `FLAT` is declared right after `PERCENT`. Calling `infosOf(Section.SKILL_AND_RECOVERY)` has no counterpart today. It will return a list that starts with `INCREASE_ALL_SKILL_LEVEL` and ends with `RECOVERY_MP_WHEN_ATTACK`, with nothing from the flat or per-9-level groups.

The existing caller I know of, `COMMON_OPTION_ADDITIONAL` in the bottom sheet category code, calls the object with no arguments inside a `lazy` block. That call still resolves to the no-argument `invoke()` with the same return type, so it needs no change. The full call now builds five short lists and joins them, which is a little more work than one `listOf`. I accept that, because the lists are tiny and this caller evaluates the block lazily and keeps the result.

Section membership needs some care in the first group. Some entries in the percent run have no percent in their name, skill cooltime among them. Moving them into a tidier section would change the order of the full list, so they stay in `PERCENT`, and the KDoc on `percentInfos` says so. The `when` in `infosOf` is used as an expression over the enum without an `else` branch, so a new section without entries assigned to it fails to compile instead of silently returning nothing.

Two comments have to follow the code. The header says that every invocation runs `listOf` again, which no longer describes how the full list is made, and it should also mention the way to fetch one section. The ordering sentence in the KDoc on `invoke()` should refer to `Section` and name the closing amounts group. The remark about the repeated group literal still holds, because the entries themselves are untouched.

A test should pin down that the full call returns 36 entries with the same tags in the same order as before. It should also check the first and last tag of each section, for example `INCREASE_ATK` and `INCREASE_ALL_STAT` for `FLAT`, and that `PER_9LEVEL` ends with `INCREASE_LUK_PER_9LEVEL`. Comparing the joined sections with the full list would prove little, since one is built from the other, so the expected tags should be written out in the test.

@@ -4,8 +4,9 @@
  * NHPAuctionSearchOptTagAdditional constant and the group literal "TAG_COMMON_OPTION_ADDITIONAL".
  * The singleton object is itself a no-argument function. Callers get the list by calling
  * CommonOptionAdditionalInfos(), or by passing the object to any parameter typed () ->
- * List<NHPCategoryInfo>. The object keeps no state between calls and needs no call order. Every
- * invocation runs listOf again and returns a new list in the order written below.
+ * List<NHPCategoryInfo>. Callers that want only one part of the catalogue get it by calling
+ * infosOf(section). The object keeps no state between calls and needs no call order. Every call
+ * builds its entries again and returns a new list in the order written below.
  */
 package com.callalin.handsplus.data
 
@@ -27,10 +28,39 @@
      * tolerance_all_stat with INCREASE_REGIST_ALL_ATTRIBUTE, item_probability with
      * INCREASE_ITEM_DROP_RATE, and hp_efficiency with INCREASE_HP_RECOVERY_AMOUNT. The group
      * literal is repeated in all 36 entries rather than held in one constant, so a change to it
-     * must be made in each copy. Order runs percent options, flat amounts, skill level and
-     * recovery, then per-9-level stats, ending with meso amount.
+     * must be made in each copy. Order follows [Section]: percent options, flat amounts, skill
+     * level and recovery, per-9-level stats, then the hp recovery and meso amounts.
      */
     override fun invoke(): List<NHPCategoryInfo> =
+        Section.values().flatMap { infosOf(it) }
+
+    /**
+     * The parts of the catalogue, declared in the order in which [invoke] lists them. Moving a
+     * constant therefore moves its entries in the full list.
+     */
+    enum class Section {
+        PERCENT,
+        FLAT,
+        SKILL_AND_RECOVERY,
+        PER_9LEVEL,
+        AMOUNT,
+    }
+
+    /** Returns only the entries of [section], in the same order as in the full list. */
+    fun infosOf(section: Section): List<NHPCategoryInfo> =
+        when (section) {
+            Section.PERCENT -> percentInfos()
+            Section.FLAT -> flatInfos()
+            Section.SKILL_AND_RECOVERY -> skillAndRecoveryInfos()
+            Section.PER_9LEVEL -> per9LevelInfos()
+            Section.AMOUNT -> amountInfos()
+        }
+
+    /**
+     * Some entries here have no percent in their name, such as skill cooltime. They stay in this
+     * section because the order of the full list depends on it.
+     */
+    private fun percentInfos(): List<NHPCategoryInfo> =
         listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_boss_bonus_percent,
@@ -122,6 +152,10 @@
                 NHPAuctionSearchOptTagAdditional.INCREASE_MAX_MP_PERCENT.value,
                 "TAG_COMMON_OPTION_ADDITIONAL"
             ),
+        )
+
+    private fun flatInfos(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_increase_atk,
                 NHPAuctionSearchOptTagAdditional.INCREASE_ATK.value,
@@ -167,6 +201,10 @@
                 NHPAuctionSearchOptTagAdditional.INCREASE_ALL_STAT.value,
                 "TAG_COMMON_OPTION_ADDITIONAL"
             ),
+        )
+
+    private fun skillAndRecoveryInfos(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_increase_all_skill_level,
                 NHPAuctionSearchOptTagAdditional.INCREASE_ALL_SKILL_LEVEL.value,
@@ -182,6 +220,10 @@
                 NHPAuctionSearchOptTagAdditional.RECOVERY_MP_WHEN_ATTACK.value,
                 "TAG_COMMON_OPTION_ADDITIONAL"
             ),
+        )
+
+    private fun per9LevelInfos(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_increase_str_per_9level,
                 NHPAuctionSearchOptTagAdditional.INCREASE_STR_PER_9LEVEL.value,
@@ -202,6 +244,10 @@
                 NHPAuctionSearchOptTagAdditional.INCREASE_LUK_PER_9LEVEL.value,
                 "TAG_COMMON_OPTION_ADDITIONAL"
             ),
+        )
+
+    private fun amountInfos(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_hp_efficiency,
                 NHPAuctionSearchOptTagAdditional.INCREASE_HP_RECOVERY_AMOUNT.value,
